The action sheet can lose or repeat the user's choice. When the system recreates it, for example after a rotation, it comes back looking normal, but tapping edit name, settings or delete only closes it and nothing else happens. In the other direction, near-simultaneous taps can run several actions, or run an action after the close icon was tapped.

One showing of the sheet should deliver at most one action. A restored sheet that has nobody to report to should close itself instead of offering dead rows. This matters most for delete. Existing callers must keep working unchanged.

The sheet reports to its caller through `actionListener`, a plain private field that starts as null. The header comment says the factory puts the name into the arguments and sets the listener field. Those two values have different lifetimes. Fragment arguments are saved and restored by the platform, whereas a field on the instance is not.

When the host is recreated, the `FragmentManager` builds a new instance through the no-argument constructor. The title is still filled in, because `onViewCreated` reads it from `arguments`, but `actionListener` is null. Each row then runs a safe call such as `actionListener?.onDelete()`, which does nothing, followed by `dismiss()`. The user sees the right plant name, taps delete, watches the sheet close, and has every reason to believe the deletion went through.

The second weakness is in the same click handlers. Each one calls the listener and then `dismiss()`, and nothing records that a choice has already been made. Android posts a click after the finger is lifted, and two rows can be pressed at once, so a second click can already be queued when the first handler runs. That second handler calls the listener again. The close icon has the same gap: a queued row click can still reach the caller after the user has backed out.

The obvious wish is to keep the listener across recreation, but that would be worse than losing it. `MyGardenFragment` passes an anonymous `MoreDialog.ActionListener` and shows the sheet with its `childFragmentManager`. Such an object holds its enclosing fragment, so a retained listener would call into the destroyed one. Looking for the interface on the parent fragment does not help this caller either, and the callbacks carry no item, so a recreated host could not tell which plant was meant. Moving to fragment results would require changes in callers.

What this class can do alone is refuse to present rows that lead nowhere. I record in `onViewCreated` whether `savedInstanceState` is non-null, and in `onStart` I dismiss the sheet if it is restored and still has no listener. `onStart` is a better place than `onCreate`, because a parent fragment runs its own `onStart` before its child fragments are started. A host that finds the restored sheet and calls `setActionListener` by then therefore keeps it open. Calling `dismiss()` there is also safe with respect to saved state, since the fragment manager accepts transactions again once it is starting.

I limit the automatic close to restored sheets on purpose. `setActionListener` accepts null, so a caller may show a fresh sheet without a listener, and today its rows simply close it. That stays as it is: `performAction` skips the callback when the listener is null and still dismisses. The visible difference for users is that a sheet open during a rotation now goes away unless the host attaches a listener again. They have to open it once more, which is better than a delete that silently does nothing.

For the repeated callbacks, the three rows go through `performAction`, which returns at once if `choiceMade` is already true. Otherwise it sets the flag, calls the listener and dismisses, so the order of callback before dismissal is preserved. Setting the flag before the callback also covers a callback that somehow triggers another row click. The close icon sets the same flag before dismissing, so a late row click finds the choice settled. I reset the flag in `onViewCreated`, because a fragment instance can be shown again after it is dismissed, and a flag that stayed true would leave every row dead.

Take a sheet for a plant named "Fern" that is open while the device rotates. Under the present lines the new sheet shows "Fern" with `actionListener` null, and a tap on delete produces zero `onDelete` calls before the sheet closes. Under the new lines `restored` is true and the listener is null in `onStart`, so the sheet closes before the user can choose anything. If the host attaches a listener before that point, the sheet stays, and a tap on delete gives exactly one `onDelete` call.

Now take a fresh sheet where clicks on edit name and delete are both queued. The present handlers call `onEditName` and then `onDelete`, so the caller may open an editor for a plant that it is also deleting. With the flag, the first click calls `onEditName` and sets `choiceMade`, and the second returns without calling anything. If the close icon is handled first and delete second, the present code still calls `onDelete`, while the new code calls nothing.

A test should recreate the host with the sheet open and check that it is gone when no listener is attached, and that it remains and reports when one is attached in time. It should also invoke two row clicks back to back and expect one callback, then close followed by delete and expect none. Showing the same instance a second time should make its rows work again. A fresh sheet with a null listener should stay open until a row is tapped. The comments on the interface and the setter need to state these rules, since "fires once per tap" no longer describes the contract.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for a named item: editing its name, opening its settings or
  * deleting it. The factory puts the name into the arguments for the title and sets the listener
  * field. Each action row calls its matching listener method and then closes the sheet, while the
- * close icon only dismisses.
+ * close icon only dismisses. One showing delivers at most one action. The listener is not saved
+ * with the fragment, so a restored sheet that is not given a new one closes itself.
  */
 package com.sytenia.plant.dialog
 
@@ -32,6 +33,12 @@
 
     private var actionListener: ActionListener? = null
 
+    // True when the view was built from saved state, where the listener of the old instance is lost.
+    private var restored = false
+
+    // Set by the first tap on a row or the close icon; clicks still queued after it are ignored.
+    private var choiceMade = false
+
     private lateinit var binding: DialogMoreBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,38 +63,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Reset here because the same instance may be shown again after a dismiss.
+        restored = savedInstanceState != null
+        choiceMade = false
+
         // 获取传过来的数据
         arguments?.let {
             binding.tvTitle.text = it.getString("name")
         }
 
-        // The listener is called before dismiss; if it is null the action is skipped and the sheet
-        // just closes.
         binding.rlEditName.setOnClickListener {
-            actionListener?.onEditName()
-            dismiss()
+            performAction(ActionListener::onEditName)
         }
         binding.rlPlantSetting.setOnClickListener {
-            actionListener?.onSetting()
-            dismiss()
+            performAction(ActionListener::onSetting)
         }
         binding.rlDelete.setOnClickListener {
-            actionListener?.onDelete()
-            dismiss()
+            performAction(ActionListener::onDelete)
         }
 
-        // Closes without any callback, so the caller hears nothing when the user backs out.
+        // Closes without any callback, so the caller hears nothing when the user backs out, not even
+        // from a row click that is already queued.
         binding.ivClose.setOnClickListener {
+            choiceMade = true
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not earlier, so that a parent fragment can set a new listener first.
+        if (restored && actionListener == null) {
+            dismiss()
+        }
+    }
+
+    // The listener is called before dismiss; if it is null the action is skipped and the sheet
+    // just closes.
+    private fun performAction(action: (ActionListener) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        actionListener?.let(action)
+        dismiss()
+    }
+
+    /**
+     * Sets the receiver of the actions. After the sheet is restored from saved state, a parent
+     * fragment has to call this no later than in its own onStart to keep the sheet open.
+     */
     fun setActionListener(actionListener: ActionListener?) {
         this.actionListener = actionListener
     }
 
     /**
-     * Implemented by the caller; each method matches one action row and fires once per tap.
+     * Implemented by the caller; each method matches one action row. At most one of them is called
+     * for each showing of the sheet, and none after the close icon was tapped.
      */
     interface ActionListener {
 
